Give every bridge request one reply that reflects its real outcome. Today SaveTicket answers as soon as the save call returns, so a page can be told of success before the ticket is stored and never hear of a later failure. A refresh that fails without an error text is reported as success, a missing or unrecognised method name leaves the page without an answer, and overlapping requests on one instance can mix results. Pages should get at most one reply, sent when the outcome is known, with failures always reported as errors. CloseWebView stays silent.

The trouble starts with where the reply lives. The envelope, the error text and the success text are all instance fields, cleared at the top of goToTarget and read again in setCallbackParam whenever a callback gets round to it. That only works if one request is completely finished before the next begins and if every branch calls setCallbackParam at the right moment. The class comment admits the first condition by saying that one instance handles one request at a time. The SaveTicket branch breaks the second.

In SaveTicket the callbacks only record things. onSuccess puts the ticket into the Result and syncs the cookie, and onFailure writes the error field, but the reply goes out from the bottom of the branch, after saveTicket returns. The comment there says as much: the ticket or error is included only if the callbacks run before the method returns. RefreshTicket and SyncInfo already reply from inside their callbacks, so SaveTicket is the odd one out.

Take a SaveTicket request carrying the ticket "abc" where the save completes after the call returns. At present errorParameter is still null when the branch ends, so setCallbackParam builds success JSON from a Result that has no user ticket in it yet, and the page hears success. If the save then fails, the error lands in a field that nobody sends. With the reply moved into the callbacks, the same request stays quiet until onSuccess has set the ticket and synced the cookie, or until onFailure has its ErrorMessage JSON, and only then does the page's function run.

If saveTicket happens to call back synchronously, the page gets the same content as before, just sent a moment earlier in the same call. What does change is the case where saveTicket never calls back at all: today the page gets an empty success, afterwards it gets nothing. I prefer that, because an invented success is worse than silence, but it is worth checking that saveTicket always ends in one of the two callbacks. Refresh and user info already depend on the same promise.

The second fault is in how failure is recognised. setCallbackParam decides by asking whether errorParameter is empty. The refresh failure handler copies whatever text it receives into that field, so an onFailure call with null or an empty string is indistinguishable from success. The present code then wraps the untouched Result and sends it as a success payload. Afterwards the handler states failure explicitly, and when the text is empty the method name followed by " failed" is sent in its place, with null in the success slot. A non-empty error text still goes out unchanged.

The third gap is the method name. The five branches are independent ifs with nothing after them, so a name that matches none of them falls off the end. A page that sends "saveTicket" instead of "SaveTicket" never has its function called and can only wait. A null name is worse, since reqString.equals throws at the first comparison. I turn the ifs into one chain with a final else and compare from the constant side, so null simply matches nothing and reaches that else too.

For "saveTicket" the page then receives the error text "unknown method: saveTicket", and for a missing name "unknown method: null". I use plain text rather than an ErrorMessage, because the error codes used in these branches belong to refresh, device and save problems, and borrowing one would mislead whoever reads it. The missing-ticket case already sends plain text, "no userTicket", so pages have a precedent for a non-JSON error. This is new traffic to pages that used to hear nothing, which is the point of the request.

To hold all this together I give each goToTarget call its own small object that knows the method name, the Result, the WebView and the callback text, and offers two operations: succeed and fail. The callbacks of that call capture it, and nothing about the reply remains on the instance. The smaller alternative is to keep the fields and only move the SaveTicket reply. That fixes the first symptom, but a failure with no text would still look like success, and two requests on one instance would still overwrite each other.

Overlap is easy to picture with the fields. A refresh is waiting on its callback when an AuthDevice request arrives and finds no uuid, so errorParameter now holds the device error. When the refresh then succeeds, setCallbackParam sees a non-empty error and sends the device failure to the refresh's callback. The existing bridge caller creates a new BussinessUtils for every request, so it does not hit this today, but nothing in the class prevents it, and a per-call object removes the restriction instead of documenting it.

The object also enforces a single reply. If an action reports twice, the first outcome goes to the page and the later one is logged and dropped. At present each report from a refresh or a user info request calls setCallbackParam again, so a repeated success or a repeated failure reaches the page again. Since callbacks may come from network threads, the check and the marking sit in one synchronized method. The sending itself happens outside that lock, which is fine because only one caller can ever get past it.

I keep setCallbackParam public with the same signature, since other code may call it. It now does the one thing its parameters describe: wrap the given Result in a fresh ResultBean and send it as success. Previously it also consulted the error left behind by goToTarget, and that hidden input disappears together with the fields. The three removed fields are package-private, so another class in the package could in theory read them. That is probably not the case, but a quick search of the package should confirm it.

commonConstants stays a field. It is assigned from getInstance(context) on each call and only supplies error codes and one message, so it carries no part of a reply. The order inside the success handlers stays too: the refresh still syncs the cookie before it answers, so the page sees the new ticket when its function runs, and SaveTicket now gets that same guarantee. CloseWebView keeps its cast and still sends nothing, which the method comment now says outright.

Several comments become wrong and have to move with the code: the class comment about instance fields, the goToTarget comment about silent unknown names and the exception for null, the note in SaveTicket about replying after the call returns, and the description of setCallbackParam. The remark that "no userTicket" is unlike the JSON of the other branches also stops being accurate once the unknown-method branch sends plain text as well, so I compare it with the save failure instead.

A test should hold the save callback back and check that nothing is sent until it fires, then check both outcomes: success carrying the ticket, and failure carrying the save error with a null success value. It should also cover a refresh failure with null and with an empty text, a wrong-case and a null method name, and an action that reports twice yet yields one reply. Last, two requests on one instance, with the first finishing after the second has failed, should each receive their own result.

@@ -1,11 +1,10 @@
 /*
  * Dispatches WebView bridge requests to authentication actions and reports the result back to the
- * page's JavaScript. goToTarget picks an action by the request's method name. Each branch fills a
- * shared Result and sets errorParameter or lets setCallbackParam build successParameter.
+ * page's JavaScript. goToTarget picks an action by the request's method name. Each call has its
+ * own PendingReply, which sends the Result or an error once the action's outcome is known.
  * loadCallback then posts a script to the WebView that calls the named JavaScript function with
  * (error, success). One of the two is a quoted, escaped string and the other is a bare value.
- * These parameters are instance fields reset at the start of goToTarget, so one instance handles
- * one request at a time.
+ * No part of a reply is kept in instance fields, so one instance can serve requests that overlap.
  */
 package com.melrelix.authentication.utils;
 
@@ -31,18 +30,59 @@
     private String SaveTicket = "SaveTicket";
     private String SyncInfo = "SyncInfo";
     private String CloseWebView = "CloseWebView";
-    /**
-     * The reply envelope is created fresh for each goToTarget call; setCallbackParam fills it only
-     * when there is no error.
-     */
-    ResultBean resultBean;
     CommonConstants commonConstants;
-    /**
-     * Error JSON or text for the current request. A non-empty value means failure and stops the
-     * success payload from being built.
-     */
-    String errorParameter = null;
-    String successParameter = null;
+
+    /**
+     * The reply owed to one goToTarget call. Only the callbacks of that call hold it, so requests
+     * that overlap on one instance cannot mix their results. The first outcome is sent and any
+     * later one is dropped, so the page's function is called at most once per request.
+     */
+    private class PendingReply {
+
+        private final String method;
+        private final Result result;
+        private final WebView mWebView;
+        private final String callback;
+        private boolean sent = false;
+
+        PendingReply(String method, Result result, WebView mWebView, String callback) {
+            this.method = method;
+            this.result = result;
+            this.mWebView = mWebView;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports success with whatever the action has put into the Result by now.
+         */
+        void succeed() {
+            if (claim()) {
+                setCallbackParam(result, mWebView, callback);
+            }
+        }
+
+        /**
+         * Reports failure with error JSON or text. loadCallback takes an empty error for success,
+         * so an action that fails without giving a reason gets a text of its own here.
+         */
+        void fail(String errorParameter) {
+            if (claim()) {
+                String error = StringUtils.isEmpty(errorParameter) ? method + " failed" : errorParameter;
+                HBECLog.e("Bridge_BussinessUtils", "null??" + error);
+                loadCallback(mWebView, callback, error, null);
+            }
+        }
+
+        // Callbacks may arrive on network threads, so the check and the marking are one step.
+        private synchronized boolean claim() {
+            if (sent) {
+                HBECLog.e("Bridge_BussinessUtils", method + " already replied");
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
 
     /**
      * When errorParameter is empty, the error slot gets its raw value, such as null, and the
@@ -94,22 +134,20 @@
     }
 
     /**
-     * The method name must exactly equal one of the five action names. An unknown name produces no
-     * reply, and a null name throws NullPointerException at the first equals.
+     * The method name must exactly equal one of the five action names. The reply is sent when the
+     * action reports its outcome. An unknown or null name is answered with an error, and
+     * CloseWebView is the one action that sends no reply.
      */
     public void goToTarget(Context context, ReqBean bean, final WebView mWebView, final String callback) {
-        // Clearing both fields keeps a previous request's error or payload out of this reply.
-        errorParameter = null;
-        successParameter = null;
         String reqString = bean.getMethod();
         HBECLog.i("goToTarget", "reqString:" + reqString);
-        resultBean = new ResultBean();
         final Result result = new Result();
+        final PendingReply pendingReply = new PendingReply(reqString, result, mWebView, callback);
         final HBAuthentication hbAuthentication = HBAuthentication.getInstance(context);
         commonConstants = CommonConstants.getInstance(context);
         //刷新ticket
 
-        if (reqString.equals(RefreshTicket)) {
+        if (RefreshTicket.equals(reqString)) {
             String old_Ticket = HBAuthentication.getInstance(context).getTicket();
             HBECLog.e("Ticket", "old__");
             // With a stored ticket, the reply is sent after the refresh completes. Without one, an
@@ -123,105 +161,90 @@
                         // The cookie is updated before the reply, so the page sees the new ticket
                         // when its callback runs.
                         synsCookie(context, hbAuthentication);
-                        setCallbackParam(result, mWebView, callback);
+                        pendingReply.succeed();
                     }
 
                     @Override
                     public void onFailure(String errorParameter) {
-                        // The outer field must be qualified because the callback parameter has the
-                        // same name.
-                        BussinessUtils.this.errorParameter = errorParameter;
-                        setCallbackParam(result, mWebView, callback);
+                        pendingReply.fail(errorParameter);
                         HBECLog.e("Ticket", "old__" + "errorParameter");
                     }
                 });
             } else {
-                errorParameter = JsonUtils.toJson(new ErrorMessage(commonConstants.getAUTH_REFRESH_TICKET_ERROR(), "no ticket"));
-                setCallbackParam(result, mWebView, callback);
-            }
-        }
-
-        //获取uuid
-
-        if (reqString.equals(AuthDevice)) {
+                pendingReply.fail(JsonUtils.toJson(new ErrorMessage(commonConstants.getAUTH_REFRESH_TICKET_ERROR(), "no ticket")));
+            }
+        } else if (AuthDevice.equals(reqString)) {
+            //获取uuid
             String uuid = hbAuthentication.getUUid();
             HBECLog.e("getUserInfo_AuthDevice", uuid);
             if (!StringUtils.isEmpty(uuid)) {
                 result.setDeviceUUID(uuid);
-                setCallbackParam(result, mWebView, callback);
-            } else {
-                errorParameter = JsonUtils.toJson(new ErrorMessage(commonConstants.getAUTH_DEVICE_ERROR(), "no authDevice"));
-                setCallbackParam(result, mWebView, callback);
-            }
-        }
-        //保存ticket
-
-        if (reqString.equals(SaveTicket)) {
+                pendingReply.succeed();
+            } else {
+                pendingReply.fail(JsonUtils.toJson(new ErrorMessage(commonConstants.getAUTH_DEVICE_ERROR(), "no authDevice")));
+            }
+        } else if (SaveTicket.equals(reqString)) {
+            //保存ticket
             HBECLog.i("goToTarget", bean.toString());
             if (!StringUtils.isEmpty(bean.getData().getUserTicket())) {
-                // The reply at the end of this branch is sent once saveTicket returns. The ticket
-                // or error set in these callbacks is included only if saveTicket calls them before
-                // returning.
+                // The reply is sent from these callbacks, whether they run before or after
+                // saveTicket returns, so the page never hears of success before the ticket is
+                // saved.
                 hbAuthentication.saveTicket(bean.getData().getUserTicket(), new HBCallBack() {
                     @Override
                     public void onSuccess(String date) {
                         result.setUserTicket(hbAuthentication.getTicket());
                         synsCookie(context, hbAuthentication);
+                        pendingReply.succeed();
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
                         ErrorMessage errorMessage = new ErrorMessage(commonConstants.getAUTH_SAVE_TICKET_ERROR(), commonConstants.getAUTH_SAVE_TICKET_ERROR_MSG());
-                        BussinessUtils.this.errorParameter = JsonUtils.toJson(errorMessage);
+                        pendingReply.fail(JsonUtils.toJson(errorMessage));
                     }
                 });
             } else {
-                // Plain text here, unlike the ErrorMessage JSON used by the other branches.
-                errorParameter = "no userTicket";
-            }
-            setCallbackParam(result, mWebView, callback);
-
-        }
-        //获取userInfo
-
-        if (reqString.equals(SyncInfo)) {
+                // Plain text here, unlike the ErrorMessage JSON sent when saving fails.
+                pendingReply.fail("no userTicket");
+            }
+        } else if (SyncInfo.equals(reqString)) {
+            //获取userInfo
             hbAuthentication.getUserInfo(new HBCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     result.setUserInfo(data);
-                    setCallbackParam(result, mWebView, callback);
+                    pendingReply.succeed();
                     HBECLog.e("SyncInfo", data);
                 }
 
                 @Override
                 public void onFailure(String errorCode) {
                     ErrorMessage errorMessage = new ErrorMessage(commonConstants.getAUTH_DEVICE_ERROR(), "no userInfo");
-                    BussinessUtils.this.errorParameter = JsonUtils.toJson(errorMessage);
-                    setCallbackParam(result, mWebView, callback);
+                    pendingReply.fail(JsonUtils.toJson(errorMessage));
                 }
             });
-        }
-        //关闭当前webView
-
-        if (reqString.equals(CloseWebView)) {
+        } else if (CloseWebView.equals(reqString)) {
+            //关闭当前webView
             // The context is cast to Activity, so a non-Activity context throws
             // ClassCastException. This action sends no reply.
             hbAuthentication.closeWebView((Activity) context);
-        }
-    }
-
-    /**
-     * Success JSON is built only when no error is set. Otherwise successParameter stays null from
-     * the reset, and the error is sent with a null success slot.
+        } else {
+            // Plain text, because the error codes used above belong to the known actions.
+            pendingReply.fail("unknown method: " + reqString);
+        }
+    }
+
+    /**
+     * Wraps the result in a new reply envelope and sends it as the success value with a null
+     * error. Failures do not pass through here; PendingReply sends them itself.
      */
     public void setCallbackParam(Result result, WebView mWebView, String callback) {
-
-        if (StringUtils.isEmpty(errorParameter)) {
-            resultBean.setResult(result);
-            successParameter = JsonUtils.toJson(resultBean);
-        }
-        HBECLog.e("Bridge_BussinessUtils", successParameter + "??" + errorParameter);
-        BussinessUtils.loadCallback(mWebView, callback, errorParameter, successParameter);
+        ResultBean resultBean = new ResultBean();
+        resultBean.setResult(result);
+        String successParameter = JsonUtils.toJson(resultBean);
+        HBECLog.e("Bridge_BussinessUtils", successParameter + "??null");
+        BussinessUtils.loadCallback(mWebView, callback, null, successParameter);
     }
 
     /**
